When a nutrition form cannot be converted to the SDK model, the failure should explain itself. Today the messages for unsupported source values are worded inconsistently, and one of them does not even mention nutrition. A stored amount id that cannot be resolved fails with whatever the lookup happens to throw, with no hint that a nutrition form was being converted. Every such failure should be an IllegalStateException whose message says that a nutrition form could not be converted and names the unsupported type or the offending id. The underlying cause must be kept. Forms that convert today must give the same result.

The convert function has two kinds of failure, and only one of them is handled deliberately. Three source values have no SDK counterpart, and each has its own branch that calls error with a literal text. The other failure sits in toVariant2, where a non-null amount is passed to valueOfId and the result goes straight into toSdkAmount. Nothing there considers that the id might not resolve.

The literal texts have drifted apart. Two of them mention Nutrition, but the branch for Standardized says only "Standardized is not supported". This converter is one part of a larger form conversion: FormResultConverter holds it as a field and delegates to it for each NutritionForm. Someone who reads that message in a log, without the stack trace, cannot tell which kind of form was involved. None of the three texts says that a conversion was under way either.

The amount lookup is the more awkward case. valueOfId returns a non-null constant, because toSdkAmount is called directly on its result, so for an unknown id it probably throws. Which exception it throws, and whether its text contains the id, is decided in the config enum and still has to be checked there. Here the exception simply passes through, so a caller that expects IllegalStateException from this converter may get a different type for what is also a failed conversion.

I want both failures to have the same shape: an IllegalStateException whose message starts with "Cannot convert nutrition form" and then names the specific problem. IllegalStateException is already what error throws for unsupported values, so any handling of those keeps working. A dedicated exception class would add a public type to the SDK for little benefit, since the message and the cause already carry what a maintainer needs.

For the unsupported values I group the three types into one branch that calls a private function, unsupported, which builds the text from the runtime class of the value. Repeating three corrected literals would also work, but that repetition is how the wording diverged in the first place. The types are still listed explicitly and there is still no else, so a new Value variant continues to break compilation until somebody decides what to do with it. The drawback is that simpleName follows the class name, so renaming a class also changes the message. I accept that, because the text is meant for people and not for matching.

For the amount I put only the valueOfId call inside the try and leave toSdkAmount after it. If the mapping itself ever failed, that would be a different fault, and it should not be reported as an unknown id. I catch RuntimeException because the lookup's precise exception type belongs to the config enum, and the usual standard library candidates, such as NoSuchElementException and IllegalArgumentException, are all subclasses of it. An Error still passes through untouched. The caught exception becomes the cause, so the original type and stack trace remain available.

Take a form with a Standardized value. Under the present lines it fails with "Standardized is not supported". Under the new ones it fails with "Cannot convert nutrition form: Standardized nutrition has no SDK variant and is not supported". Now take an amount id that prints as 99 and for which valueOfId throws. At present that exception leaves convert as it is. With the change the caller gets an IllegalStateException saying "Cannot convert nutrition form: amount id '99' does not resolve to a known nutrition amount", with the lookup's exception as its cause.

The messages should stay narrow. A nutrition value holds care data such as a comment and a documentation time, and printing the whole value would put that into logs. The type name and the amount id are enough to find the fault, so I include nothing else. A null amount never reaches the lookup, because the safe call skips the block, and it still ends up as null in NutritionVariant2. An id that resolves to HALF still becomes Amount.HALF. The comments that describe when the converter throws also need to cover the unresolved id.

A test should pin the exception type and the named type for each of the three unsupported values. For an unknown id it should check the exception type, that the quoted id appears in the message, and that the cause is not null. If valueOfId turns out to fall back to a default constant instead of throwing, that last test cannot be triggered through the real enum, so its behaviour is worth confirming first. One case with a null amount and one with a valid id would guard the paths that must not change.

@@ -3,7 +3,8 @@
  * system's value it holds. Vivendi values become NutritionVariant1 by copying fields. MedifoxDan
  * values become NutritionVariant2, translating the stored amount id through the config enum into
  * the SDK's own Amount enum. Dan, Standardized and MedifoxStationaer values throw
- * IllegalStateException.
+ * IllegalStateException, and so does an amount id that the config enum fails to resolve. The
+ * message names the unsupported type or the unresolved id.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -16,15 +17,17 @@
     /**
      * The when is exhaustive over the Value variants with no else, so a new variant must be
      * handled here before this compiles.
+     *
+     * @throws IllegalStateException if the form holds a value that has no SDK variant, or an
+     * amount id that cannot be resolved; in the latter case the lookup's exception is the cause
      */
     fun convert(coreFormNutrition: CoreSeniorCareForm.NutritionForm): SeniorCareForm {
         return when (val value = coreFormNutrition.value) {
             is CoreSeniorCareForm.NutritionForm.Value.Vivendi -> toVariant1(value)
             is CoreSeniorCareForm.NutritionForm.Value.MedifoxDan -> toVariant2(value)
-            is CoreSeniorCareForm.NutritionForm.Value.Dan -> error("Dan Nutrition is not supported")
-            is CoreSeniorCareForm.NutritionForm.Value.Standardized -> error("Standardized is not supported")
-            is CoreSeniorCareForm.NutritionForm.Value.MedifoxStationaer ->
-                error("MedifoxStationaer Nutrition is not supported")
+            is CoreSeniorCareForm.NutritionForm.Value.Dan,
+            is CoreSeniorCareForm.NutritionForm.Value.Standardized,
+            is CoreSeniorCareForm.NutritionForm.Value.MedifoxStationaer -> unsupported(value)
         }
     }
 
@@ -48,10 +51,15 @@
      */
     private fun toVariant2(value: CoreSeniorCareForm.NutritionForm.Value.MedifoxDan): SeniorCareForm.NutritionVariant2 {
         return SeniorCareForm.NutritionVariant2(
-            value.amount?.let {
+            value.amount?.let { id ->
                 // For example, an id that valueOfId resolves to HALF ends up as
                 // NutritionVariant2.Amount.HALF.
-                SeniorCareFormConfig.Companion.MedifoxDanNutritionAmount.valueOfId(it).toSdkAmount()
+                val amount = try {
+                    SeniorCareFormConfig.Companion.MedifoxDanNutritionAmount.valueOfId(id)
+                } catch (e: RuntimeException) {
+                    unknownAmountId(id, e)
+                }
+                amount.toSdkAmount()
             },
             value.mealType,
             value.offeredEnergyContent,
@@ -60,6 +68,26 @@
             value.documentedAt,
         )
     }
+
+    /**
+     * Fails for a value that has no SDK variant. The message names only the type of the value,
+     * because its contents are care data that should not end up in logs.
+     */
+    private fun unsupported(value: CoreSeniorCareForm.NutritionForm.Value): Nothing =
+        error(
+            "Cannot convert nutrition form: ${value::class.simpleName} nutrition has no SDK variant " +
+                "and is not supported",
+        )
+
+    /**
+     * Fails for an amount id that the config enum could not resolve, keeping the lookup's own
+     * exception as the cause.
+     */
+    private fun unknownAmountId(id: Any, cause: RuntimeException): Nothing =
+        throw IllegalStateException(
+            "Cannot convert nutrition form: amount id '$id' does not resolve to a known nutrition amount",
+            cause,
+        )
 
     /**
      * Maps each config constant to the SDK constant of the same name; with no else branch, a
